The search page can only submit the text already held in kw. Code that has a ready-made word, such as a hot search entry, must overwrite kw and then trigger a button command, and one of those commands may close the page instead. Provide searchFor(keyword), which searches for a given word exactly as if it had been typed and submitted. Typed searches must behave as before, and an empty word must do nothing.

Today a search starts in one of two commands, and both take the keyword from kw. If kw is not empty, each copies it into clickStr, calls upKeyboardEvent, sets searchAndHistory and searchResultKeyEvent to the keyword, and calls cursorIndexEvent. The sequence is written out twice, once in clickSearchClick and once in searchClick, and neither copy accepts a word from outside. ItemScoutAroundHotViewModel receives both this view model and a HotSearchEntry, so an item with a ready-made word is a natural caller for such an entry point.

The workaround is to set kw and then run a command, which is awkward. The caller has to know that kw must be filled first, and it has to choose the right command. If it picks clickSearchClick while searchAndCancel still holds "取消", the page finishes and no search happens. I therefore want a public searchFor that owns the whole sequence and ignores the label, because the label only decides what the button does. Both commands can then pass kw.get() to it, so the order of events is defined once. A separate function next to the two existing copies would leave three sequences to keep in step.

For typed searches nothing should change. When a command passes kw.get(), storing that same value back into kw changes nothing, and the events follow in the present order: keyboard, history, result search, cursor. I keep reading kw.get() for each event, as the commands do now. The parameter is nullable because kw.get() can return null, and StringUtils2.isEmpty already receives that value today.

Suppose kw holds "ab" and an item wants to search for "abc". Running searchClick now submits "ab", because that is what kw contains. With searchFor("abc"), kw and clickStr both become "abc", and searchAndHistory and searchResultKeyEvent each receive "abc". For searchFor(""), the emptiness check returns before kw is written, so the typed "ab" survives and no event fires. That order matters: writing kw first would wipe the user's text for a search that never runs. The comment on kw also needs correcting, since it says that no search takes a parameter.

searchFor uses setValue, as the commands do, so it should probably be called from the main thread. It does not touch showResult or showSuggest, and neither do the commands; the observer of searchResultKeyEvent probably switches the view, which still has to be checked. A test should pin down the event order and values for searchFor("abc"), the unchanged kw after an empty argument, and that searchFor does not finish the page while the label is "取消". It should also confirm that clickSearchClick still finishes the page with that label and searches for kw with any other.

@@ -46,8 +46,8 @@
      */
     var searchAndCancel: ObservableField<String>
     /**
-     * Current keyword, which starts empty. Every search reads it from here rather than taking a
-     * parameter.
+     * Current keyword, which starts empty. The search commands submit it, and searchFor stores the
+     * word it is given here before searching.
      */
     var kw = ObservableField("")
     var requestFocus = ObservableBoolean(true)
@@ -160,28 +160,13 @@
             if (searchAndCancel.get().equals("取消")) {
                 finish()
             } else {
-                // A blank keyword is ignored: no event fires and the keyboard stays open.
-                if (!StringUtils2.isEmpty(kw.get())) {
-                    clickStr.set(kw.get())
-                    // Observers receive the events in this order: keyboard hidden, history insert,
-                    // result search, then cursor repositioning.
-                    upKeyboardEvent.call()
-                    searchAndHistory.setValue(kw.get())
-                    searchResultKeyEvent.setValue(kw.get())
-                    cursorIndexEvent.call()
-                }
+                searchFor(kw.get())
             }
         }
         // Runs the same sequence as the search branch of clickSearchClick, but without the label
         // check.
         searchClick = ActionCommand<Any> {
-            if (!StringUtils2.isEmpty(kw.get())) {
-                clickStr.set(kw.get())
-                upKeyboardEvent.call()
-                searchAndHistory.setValue(kw.get())
-                searchResultKeyEvent.setValue(kw.get())
-                cursorIndexEvent.call()
-            }
+            searchFor(kw.get())
         }
 
         // Only empty text switches the view back to suggestions and clears clickStr. Non-empty
@@ -211,6 +196,26 @@
             BR.viewModel,
             R.layout.item_scout_around_extend
         )
+    }
+
+    /**
+     * Searches for keyword as if it had been typed and submitted, whatever the button label says.
+     * For example, searchFor("abc") puts "abc" into kw and then fires the search events for it.
+     */
+    fun searchFor(keyword: String?) {
+        // An empty keyword is ignored: kw keeps its text, no event fires and the keyboard stays
+        // open.
+        if (StringUtils2.isEmpty(keyword)) {
+            return
+        }
+        kw.set(keyword)
+        clickStr.set(kw.get())
+        // Observers receive the events in this order: keyboard hidden, history insert, result
+        // search, then cursor repositioning.
+        upKeyboardEvent.call()
+        searchAndHistory.setValue(kw.get())
+        searchResultKeyEvent.setValue(kw.get())
+        cursorIndexEvent.call()
     }
 
     fun loadSYHotSearchData() {
